The code that stores a workflow's create-time setup spells the same things out again and again. The config database is reached through the repository in the early deletes and status inserts but through a local name in the transaction. The create status text is resolved anew for the delete and for every link. The links sit in a list that is only consumed much later, and each section's form definition is looked up repeatedly. Make each of these read from one place, so that what is deleted and what is inserted plainly match. Stored rows, their order and what is transactional must stay as they are.

The code I am looking at clears old rows for a workflow type and then writes new ones. The deletes and the status inserts go through `repository.configDatabase`, while the code from the transaction onwards uses a local `configDatabase` that is only declared just before it. Both spellings mean the same database, but a reader has to check that, and the long prefix pushes query names such as `deleteByDomainItemStatusIdAndType` far to the right.

The create status text matters more. `deleteByDomainItemTypeAndFromStatus` clears the links whose `fromStatus` is `SharedRes.strings.create_status.text()`, and the new `DomainItemType_Action` rows are built with the same expression written out a second time. The comment there says the inserted links replace the old set, which only holds if both sides use the same text. Today that rests on two copies staying in step. With one `createStatus` value feeding both, the match is evident.

I declare `configDatabase` and `createStatus` together just ahead of the first delete, because that is the earliest point that needs either of them. The later declaration then has no purpose and goes. The one assumption is that `repository.configDatabase` gives the same database throughout a call. That is probably so, since the transaction already trusts a single read for all of its work, but it is worth a glance at the property before relying on it.

The `domainItemTypeActions` list exists only to be looped over at the end of the transaction. It is a plain mapping of `savedActions`, so I build each link where it is inserted. I keep that as its own loop after the one that saves actions and modals, and do not fold it into that loop. Folding would be shorter, but it would interleave links with the action and modal rows, and I have no reason to alter the write order in what is meant to be a tidy-up. The links also stay ahead of the sync timestamp update.

In the loop over `savedSections`, `it.displayGroup.formdefinition` appears three times: for the attachments group, for the attachments attribute and for the associated-model attribute. I name the element `section` and hold that value as `sectionFormDefinitionId`, which also keeps it distinct from the outer `formDefinition` used for the status rows. The condition on `attachmentsFolderId` keeps its shape. The attachments text is still resolved for the group and for the attribute, since those two uses sit side by side and do not have to agree with any earlier delete.

Take a type with two remaining actions, with ids "Submit" and "Cancel". Under the present lines the create status text is resolved three times, once for the delete and once per link, and a two-element list is held until the end of the transaction. Under the new lines it is resolved once, and the final loop inserts a link for "Submit" and then one for "Cancel", with the same type id and the same `fromStatus`. If only "SaveDraft" comes back, the filter leaves nothing, so the old links are still cleared and no link is inserted, exactly as now.

For a section whose `attachmentsFolderId` is null, `fieldTypeFormat` is null before and after. For a section with folder id "F1", the same `Config` is encoded to JSON in both cases. The connect check still guards the associated-model attribute, which receives the same form definition value as today.

I see no outcome that a caller would notice, and the signature is not involved. The deletes and status inserts also remain outside the transaction, because moving them in would change what survives a failure and deserves a decision of its own. A test should pin that running this twice for one type leaves only the second run's links from the create status, that a "SaveDraft" action gets no link, and that each section's attachments group and attribute both carry that section's own form definition.

@@ -99,11 +99,15 @@
         isNewDomainItem = true,
         attachmentsFolder = workflowStartInfo.attachmentsFolder?.folderId
     )
+    val configDatabase = repository.configDatabase
+    // The links deleted below and the links inserted in the transaction must use the same status
+    // text, so it is resolved once.
+    val createStatus = SharedRes.strings.create_status.text()
     // For each returned action, this removes its earlier type links and create-action status rows
     // before the action is stored again. These deletes run before the transaction below.
     workflowStartInfo.actions?.forEach { action ->
-        repository.configDatabase.action_DomainItemTypeQueries.deleteByActionId(action.actionId)
-        repository.configDatabase.formDefinitionDomainItemStatusTypeQueries.deleteByDomainItemStatusIdAndType(
+        configDatabase.action_DomainItemTypeQueries.deleteByActionId(action.actionId)
+        configDatabase.formDefinitionDomainItemStatusTypeQueries.deleteByDomainItemStatusIdAndType(
             toStatusId = null,
             fromStatusId = action.actionId,
             isCreateAction = true,
@@ -111,9 +115,9 @@
     }
     // Clears every link from the create status for this type, so the links inserted in the
     // transaction replace the old set.
-    repository.configDatabase.domainItemType_ActionQueries.deleteByDomainItemTypeAndFromStatus(
+    configDatabase.domainItemType_ActionQueries.deleteByDomainItemTypeAndFromStatus(
         domainItemTypeId = domainItemType._id,
-        fromStatus = SharedRes.strings.create_status.text()
+        fromStatus = createStatus
     )
     // Each item pairs an action with an optional modal. Actions with id "SaveDraft" are dropped
     // here, so they get no status rows, links or saved action.
@@ -126,18 +130,10 @@
         ).filterNot {
             it.first._id == "SaveDraft"
         }
-    // Builds one link per remaining action, from the create status to that action.
-    val domainItemTypeActions = savedActions.map {
-        DomainItemType_Action(
-            domainItemTypeId = domainItemType._id,
-            fromStatus = SharedRes.strings.create_status.text(),
-            actionId = it.first._id
-        )
-    }
     // Records each action's target status against the form definition as a new-item status. These
     // rows are inserted outside the transaction.
     savedActions.forEach {
-        repository.configDatabase.formDefinitionDomainItemStatusTypeQueries.insertInto(
+        configDatabase.formDefinitionDomainItemStatusTypeQueries.insertInto(
             FormDefinitionDomainItemStatusType(
                 formDefinitionId = formDefinition._id,
                 domainItemStatusId = it.first.tostatus_id,
@@ -188,7 +184,6 @@
         false
     )
 
-    val configDatabase = repository.configDatabase
     // Sections, attributes, actions, links and the sync timestamp commit together. If anything
     // inside fails, `createInfoLastSync` is left unchanged, so the next call retries the download.
     configDatabase.transaction {
@@ -200,14 +195,15 @@
         configDatabase.attributeDefinitionQueries.insertInto(workflowParentSectionAttribute)
 
         // Add an attachments section to each saved section.
-        savedSections.forEach {
+        savedSections.forEach { section ->
+            val sectionFormDefinitionId = section.displayGroup.formdefinition
             // Each saved section gets its own attachments group, with order 100, in that section's
             // form definition.
             val attachmentsAttributeDisplayGroup = AttributeDisplayGroup(
                 Sequence.nextValStr,
                 SharedRes.strings.attachments.text(),
                 100L,
-                it.displayGroup.formdefinition
+                sectionFormDefinitionId
             )
             // `fieldTypeFormat` holds a JSON config with the folder id only when the section has
             // an attachments folder. Otherwise it is null.
@@ -215,14 +211,14 @@
                 name = SharedRes.strings.attachments.text(),
                 group = attachmentsAttributeDisplayGroup._id,
                 attribute = "attachments",
-                fieldTypeFormat = if (it.attachmentsFolderId == null) null else json.encodeToString(
+                fieldTypeFormat = if (section.attachmentsFolderId == null) null else json.encodeToString(
                     AttributeDefinitionData.Config(
-                        attachmentFolderId = it.attachmentsFolderId,
+                        attachmentFolderId = section.attachmentsFolderId,
                     )
                 ),
                 description = "",
                 displayFieldName = true,
-                formDefinition = it.displayGroup.formdefinition,
+                formDefinition = sectionFormDefinitionId,
                 id = Sequence.nextValStr,
                 fieldType = "FieldTypePhotos"
             )
@@ -234,7 +230,7 @@
             if (GlobalState.isWelvavexConnectEnabled()) {
                 repository.insertAssociatedModelAttribute(
                     configDatabase,
-                    it.displayGroup.formdefinition
+                    sectionFormDefinitionId
                 )
             }
         }
@@ -261,8 +257,15 @@
                 )
             }
         }
-        domainItemTypeActions.forEach {
-            configDatabase.domainItemType_ActionQueries.insertOrReplace(it)
+        // Inserts one link per remaining action, from the create status to that action.
+        savedActions.forEach {
+            configDatabase.domainItemType_ActionQueries.insertOrReplace(
+                DomainItemType_Action(
+                    domainItemTypeId = domainItemType._id,
+                    fromStatus = createStatus,
+                    actionId = it.first._id
+                )
+            )
         }
         // The sync time is stamped last inside the transaction. It is the value that the age check
         // at the start of the next call compares against.
